Both red-packet helpers swallow every exception from sending and return nothing, so the code that launches a packet or acknowledges one cannot tell whether the message left. The acknowledgement is also built more loosely than the packet message. It sets only its recipient, with no session id and no send time, so it may be filed or ordered differently from the packet it answers.

Both helpers should report the outcome as the id of the sent message, or -1 when sending failed. Both messages should be stamped the same way with target, session and time. Existing call sites must keep compiling unchanged.

The two public methods share one job. Each builds a TXT ECMessage, puts a fastjson object into its user data, attaches a text body with @-members and hands it to IMChattingHelper.sendECMessage. They do it in two slightly different copies. The packet version sets the target and the session id to sessionId, stamps System.currentTimeMillis() and stores the returned id on the message. The ack version sets only setTo(to) and the user data, and it even notes in a comment that the returned id is not kept. Both wrap the send in a try/catch that prints the stack trace and carries on, so from the outside both methods end the same way whether or not anything went out.

That gives two problems. The first is that callers get no signal. A screen that just charged a user for a red packet and wants to post the announcement has no way to know the message failed and offer a retry. The header comment says so plainly. The second is that the ack message lacks a session id and a timestamp. Whatever the SDK does with those fields when they are missing, the ack is not treated the same way as the packet message next to which it should appear. The copies have drifted because they are two copies.

I want one private routine that does the building and sending, with both public methods feeding it their target, visible text, JSON and members. It sets setTo and setSessionId to the same value and stamps the current time, exactly as the packet path does today. It keeps the @-members call after setBody, with the existing comment that this still takes effect. It calls sendECMessage, stores the id on the message and returns it. In the catch it still prints the stack trace, because dropping that would lose the only diagnostic there is, and then it returns a sentinel of -1, held in a public constant so callers can compare against a name instead of a bare number.

I also considered keeping the two bodies separate and just adding return statements and the two missing setters to the ack. That would fix today's gap but leave the next drift waiting. Another option is to let the exception escape, or to wrap it in a checked one. That changes what existing callers see. The red-packet launcher calls sendRedPacketMessage(context, intent, sessionId, dress) as a plain statement and would suddenly have to handle an exception. Going from void to long is source-compatible: a call used as a statement still compiles and simply ignores the value, so that line keeps working exactly as before.

For the ack, the recipient becomes the session id as well. For a single chat or a group, `to` is probably the same identifier the conversation is keyed by, just as the packet path already uses sessionId for both, so this brings the ack in line rather than inventing a new rule. The user data JSON for both messages stays key for key as it is. The visible texts are computed as before. The ack text now goes to the helper as recordText directly, since calling toString on a String was a no-op.

Take an example. The ack is sent with to = "g1", with a sender who is not the current user, and sendECMessage returns 42. Today the message goes out with target "g1", no session id and no explicit time, and the caller learns nothing. After the change the message has target "g1", session id "g1", the current time and id 42, and the method returns 42. In a second case sendRedPacketMessage is called and sendECMessage throws. Today the trace is printed, the id is never set and the method returns normally. After the change the trace is still printed, no id is set on the message and the caller receives -1. If sendECMessage itself ever reports failure by returning a value rather than throwing, that value is passed straight through. Callers should probably treat anything negative as failure, but I won't invent a meaning for it here.

Edge cases remain as they are. A null moneySenderId in the ack still throws before the message is built, because equals is called on it. That comes ahead of the try, and this change is not about it. A null greeting still yields the literal text after the bracketed label, as today. A null members array is passed to setAtMembers just as before.

The header comment has to change, because its last sentence claims callers get no failure signal, which is now false. The inline comments that described each copy's own field-setting go away with the copies. The routine carries one comment that describes what it stamps and returns.

A test should pin down a few things. Both methods produce a message whose target and session id are equal to the id passed in, with a non-zero time. The user data JSON is unchanged for both, including is_money_msg and is_open_money_msg. The returned value equals what sendECMessage returned. A throwing send yields -1 and not an exception. The ack text switch on whether the sender is the current user still picks take_money against the formatted take_someone_money.

@@ -2,8 +2,9 @@
  * Static helpers that send two text messages carrying red-packet data as JSON user data: one
  * announces a packet, the other acknowledges that one was opened. Each builds a TXT ECMessage with
  * a fastjson JSONObject serialised into its user data. Each sets a visible text body with
- * @-members and sends it through IMChattingHelper.sendECMessage. Any exception from sending is
- * printed and swallowed, so callers get no failure signal.
+ * @-members and sends it through IMChattingHelper.sendECMessage. Both stamp the target, session id
+ * and time the same way. Each returns the id of the sent message, or SEND_FAILED (-1) when sending
+ * threw; the exception is still printed.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
@@ -23,7 +24,10 @@
 
     public static final String TAG = "RongXin.ChattingUtils";
 
-    public static void sendRedPacketMessage(Context context, Intent data, String sessionId, String[] members) {
+    /** Returned by the send helpers when sending the message threw. */
+    public static final long SEND_FAILED = -1;
+
+    public static long sendRedPacketMessage(Context context, Intent data, String sessionId, String[] members) {
         String moneyGreeting = data.getStringExtra("money_greeting");
         String redpacketID = data.getStringExtra("ID");
         String receiverId = data.getStringExtra("money_receiver_id");
@@ -39,28 +43,11 @@
         jsonObject.put("ID", redpacketID);
         jsonObject.put("money_type_special",moneyType);
         jsonObject.put("special_money_receiver_id",receiverId);
-        ECMessage msgObj = ECMessage.createECMessage(ECMessage.Type.TXT);
-        // The target and session id are both set to sessionId, and the time is set to now.
-        msgObj.setTo(sessionId);
-        msgObj.setSessionId(sessionId);
-        msgObj.setMsgTime(System.currentTimeMillis());
-        msgObj.setUserData(jsonObject.toJSONString());
-        ECTextMessageBody messageBody = new ECTextMessageBody(recordText.toString());
-        msgObj.setBody(messageBody);
-        // The body is already attached to msgObj, so setting @-members on the same object still
-        // takes effect.
-        messageBody.setAtMembers(members);
-        try {
-            long messageId = IMChattingHelper.getInstance().sendECMessage(msgObj);
-            // Stores the returned id on the message. If sending throws, the id is never set.
-            msgObj.setId(messageId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return sendTextWithUserData(sessionId, recordText.toString(), jsonObject, members);
     }
 
 
-    public static void sendRedPacketAckMessage(Context context, String to, String moneySenderId, String moneySenderName, String[] members) {
+    public static long sendRedPacketAckMessage(Context context, String to, String moneySenderId, String moneySenderName, String[] members) {
         JSONObject jsonObject = new JSONObject();
         RXClientInfo clientInfo = UserManager.getClientInfo();
         jsonObject.put("is_open_money_msg", true);
@@ -79,18 +66,33 @@
         }else{
             recordText = String.format(context.getResources().getString(R.string.money_msg_take_someone_money),moneySenderName);
         }
+        // The recipient doubles as the session id, so the ack is stamped like the packet message.
+        return sendTextWithUserData(to, recordText, jsonObject, members);
+    }
+
+    /*
+     * Builds a TXT message carrying userData as JSON and text as its visible body, then sends it.
+     * The target and session id are both set to sessionId, and the time is set to now. Returns the
+     * id from sendECMessage, which is also stored on the message, or SEND_FAILED if sending threw.
+     */
+    private static long sendTextWithUserData(String sessionId, String text, JSONObject userData, String[] members) {
         ECMessage msgObj = ECMessage.createECMessage(ECMessage.Type.TXT);
-        // Only the recipient and user data are set on this message before the body.
-        msgObj.setTo(to);
-        msgObj.setUserData(jsonObject.toJSONString());
-        ECTextMessageBody messageBody = new ECTextMessageBody(recordText.toString());
+        msgObj.setTo(sessionId);
+        msgObj.setSessionId(sessionId);
+        msgObj.setMsgTime(System.currentTimeMillis());
+        msgObj.setUserData(userData.toJSONString());
+        ECTextMessageBody messageBody = new ECTextMessageBody(text);
         msgObj.setBody(messageBody);
+        // The body is already attached to msgObj, so setting @-members on the same object still
+        // takes effect.
         messageBody.setAtMembers(members);
         try {
-            // The returned id is not kept.
             long messageId = IMChattingHelper.getInstance().sendECMessage(msgObj);
+            msgObj.setId(messageId);
+            return messageId;
         } catch (Exception e) {
             e.printStackTrace();
+            return SEND_FAILED;
         }
     }
 }
